Decoding a Device treats every element as required, including carrier and mccmnc. A tablet or emulator without a mobile network has neither, so its input cannot leave them out. Either or both may be absent and should then read as an empty string; all other elements stay required.

The descriptor registers carrier and mccmnc with false as the second argument of addElement, so both are declared required, like the elements around them. After endStructure, the seen mask goes straight into the Device constructor with the 24 values. An element that never appeared leaves its bit clear there, and the constructor probably rejects such a mask as a missing field. BidRequestSerializer decodes its device through DeviceSerializer, so one absent carrier probably makes the whole bid request undecodable.

These two elements describe the mobile network, which some devices simply do not have, so they are the ones that deserve to be optional. I mark them true in the descriptor, so that formats and tools that check optionality get the right answer. That mark alone does not touch the mask, so I also fill the gap between endStructure and the constructor call. There, a clear bit means that the element was absent: I assign an empty string and set the bit. Passing null instead would probably break a non-null property in Device, and an empty string is a natural value for a device with no operator.

Take input that has everything except carrier, whose index is 16 and whose bit is 65536. Today the constructor receives 16711679 as the mask. With the new check it receives 16777215 and an empty carrier. If mccmnc, with bit 131072, is absent as well, the mask is 16580607 today and also becomes 16777215. When both are present, neither condition holds and the decoded values pass through as they are. If geo is absent, its bit stays clear, because I only set the two bits of the optional elements.

An explicit JSON null is not the same as an absent key, and I do not handle it here, although Json with coerceInputValues enabled will now treat it as absent for these two. The KDoc sentence saying that no element is optional has to change too. Tests should cover each element absent alone, both absent, both present, and a missing required element that still fails. I also want to check that encoding still writes both elements, since that happens in Device.

@@ -24,7 +24,8 @@
 object DeviceSerializer : GeneratedSerializer<Device> {
     /**
      * Elements are indexed in addElement call order, for example h at 10, w at 11, pxratio at 13
-     * and connectiontype at 18. None is marked optional.
+     * and connectiontype at 18. Only carrier and mccmnc are marked optional, since a device without
+     * a mobile network has neither.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.core.data.network.model.request.Device", this, 24).apply {
@@ -44,8 +45,8 @@
             addElement("pxratio", false)
             addElement("js", false)
             addElement("language", false)
-            addElement("carrier", false)
-            addElement("mccmnc", false)
+            addElement("carrier", true)
+            addElement("mccmnc", true)
             addElement("connectiontype", false)
             addElement("ifa", false)
             addElement("dpidsha1", false)
@@ -275,6 +276,16 @@
         }
         // Closing the structure has to follow the final element read in either branch.
         structDecoder.endStructure(descriptor)
+        // carrier and mccmnc are optional. When one is absent it becomes an empty string and its
+        // bit is set, so that it does not count as a missing element.
+        if ((seen and 65536) == 0) {
+            carrier = ""
+            seen = seen or 65536
+        }
+        if ((seen and 131072) == 0) {
+            mccmnc = ""
+            seen = seen or 131072
+        }
         // The mask is passed first, then the 24 values in descriptor index order, then a trailing
         // null. Reordering these arguments would feed values into the wrong constructor
         // parameters.
